Every ALE spec we define runs its event cycle for a fixed 2000, whatever the site. Slow or sparse readers need longer cycles, and busy ones may want shorter. Let callers of ALEAccess choose the duration for specs built from then on, as one setting shared by all instances, and let them go back to the standard value. Anyone who chooses nothing must keep 2000.

The length of an event cycle is decided in createECSpec, where e.setDuration(2000) passes a literal. The method takes the spec name, filters, groups and location, and none of these influences the duration. A caller who needs a longer read window has no way to ask for one, short of building an ECSpec somewhere else. That is awkward, because the right window depends on the readers and the traffic at a site, not on this code.

The class already holds one site setting, the trigger URL prefix, as a static field beside a default value. I follow that shape: a DEFAULT_DURATION of 2000, a static duration_ that starts at 0, and a getter that returns the default unless a positive value has been set. createECSpec then asks the getter. The alternative is a duration argument on each start call, which would allow a different value per spec but would widen the signatures for something that is mostly a property of the installation. Callers get their object from PremisesContext.getALEAccess(), and whether that always returns the same instance still has to be checked. A static field works either way, while an instance field could silently lose the setting. The price is that two parts of the program cannot hold different durations at once, so the comment on the setter says that it is shared.

The setter has to be public, since the code that starts specs goes through ALEAccess and is not necessarily a subclass. I use int because the present call already passes an int literal, so an int expression is accepted in the same place. The unit is whatever ECSpec.setDuration expects, probably milliseconds, and I leave the value unconverted. Zero or a negative number makes no sense as a chosen window here, so both mean the default. That also gives callers a way back to 2000 without a separate reset method.

Take a spec "s1" at "dock:r1". Today it gets 2000 whatever the caller does. After setSpecDuration(5000), the next spec built for it gets 5000; after setSpecDuration(0) or setSpecDuration(-1), the next one gets 2000 again. A caller that never touches the setting, such as one that only runs startALESpec("reading", null, null, "dock1"), still gets 2000, because duration_ is 0 and the getter falls back. The value is read while the ECSpec is being built, so setting it does not alter a spec that has already been built. The comment above createECSpec names 2000 as the duration and has to change with the code.

A test should pin the default, a positive value, and the return to the default for both zero and a negative number. It should check the duration on the ECSpec that is actually built as well as the getter, probably through a subclass whose session records what is defined. It should also set a value on one instance and read it from another, and restore 0 afterwards, because the static field would otherwise leak into later tests.

@@ -62,6 +62,13 @@
    private static String DEFAULT_TRIGGERURLPREFIX = "http://localhost:9080/AleHttpAdapters/";
 
    private static String triggerUrlPrefix_;
+
+   /**
+    * Returned by getSpecDuration whenever duration_ is zero or less.
+    */
+   private static final int DEFAULT_DURATION = 2000;
+
+   private static int duration_;
    
    private static final String TRIGGERURLSUFFIX = "Trigger?triggerId=";
    
@@ -285,7 +292,31 @@
    }
 
    /**
-    * Builds a spec for the single logical reader loc, with duration 2000 and a stop trigger named
+    * Returns the event-cycle duration given to each new spec.
+    * Returns the DEFAULT_DURATION if no positive duration has been set
+    * 
+    * @return int
+    */
+   public int getSpecDuration() {
+      if (duration_ > 0) {
+         return duration_;
+      }
+      return DEFAULT_DURATION;
+   }
+
+   /**
+    * Set the event-cycle duration for specs built from now on. The value is shared by every
+    * instance; specs that are already built keep the duration they have.
+    * 
+    * @param duration
+    *          The duration as ECSpec.setDuration takes it; zero or less restores the default
+    */
+   public void setSpecDuration(int duration) {
+      duration_ = duration;
+   }
+
+   /**
+    * Builds a spec for the single logical reader loc, with the current duration and a stop trigger named
     * from specname and loc. When filters is non-null the spec gets two report specs built from the
     * same patterns, one including them and one excluding them. A null filters gives one report
     * with no patterns. An empty but non-null filters vector still gets two reports, with zero
@@ -305,7 +336,7 @@
       // logical readers
       String[] lr = new String[] { loc };
       e.setLogicalReaders(lr);
-      e.setDuration(2000);
+      e.setDuration(getSpecDuration());
 	  
 	  // Uses the same id rule as stopALESpec, so the trigger name stored here matches the one
 	  // posted there.
